The "my mirrors" screen is covered by one long test that only ever has a single mirror in the list. Deleting the current mirror is checked, but nothing says what happens when a different mirror is deleted, when the user switches between two trained ones, or when a training mirror appears beside a trained one. Cover those cases, including that the chosen model survives and that nothing is deleted before the dialog is confirmed. Let deletion and refresh fail separately from the training and polling scenario. Every existing check must remain.

The present test for the list, myMirrors_listPollsTraining_opensWaitingAndResult_switches_deletingCurrentResetsIt, is a single story. It submits one mirror task, opens the list, waits for an item count of 2, follows the mirror through its states, uses it, opens its result, deletes it, and finally submits another one to see the list refresh. Each step leans on the previous one having passed.

The first weakness is what that story can't distinguish. The list never holds more than one mirror plus the create cell. When the delete button is tapped, the mirror being deleted is always the one whose id has just been asserted equal to MirrorConfigCache.currentModel. So the check that currentModel becomes 0L holds both for a screen that resets the choice only when the current mirror goes and for a screen that resets it on every deletion.

Concretely, suppose two trained mirrors have models 7 and 8, with 8 in use, and the user deletes 7. The right outcome is that currentModel stays 8. A careless implementation that writes 0 on any deletion would still satisfy today's test, because there the expected value is 0 anyway. With two mirrors in the list the same mistake gives 0 where 8 is expected, and the test fails at that line.

The second weakness is the chain itself. The deletion and the refresh come after everything to do with training. If a state label or the result screen breaks, the test stops there and says nothing about deletion. I want those parts to stand alone, so that a failure names the behaviour that is actually broken.

I keep the training story whole up to the point where the result screen opens, including the use button on the row that has just finished training. That link between polling and a usable row is worth keeping, so I don't move the switching assertions away from it. Only the deletion and what follows leave that test, and its name shrinks to match.

The deletion test starts from trainedMirror(), which submits a task and polls it 3 times through the task API. That is the shortest way to a finished mirror, and it avoids the screen's own polling. From there the existing assertions carry over: the toast text, currentModel at 0L, an empty result from getMyMirrorList(false), and the refresh of the emptied list back to view types 0 and 1. The refresh belongs in this test, because an emptied list that fills again is a different case from a list that already has something in it.

The case with two mirrors trains both, opens the list, and taps the use button on each in turn, expecting currentModel to follow. It then deletes the one used first. What remains should be the second mirror and the create cell, the provider should report one mirror, and currentModel should be untouched. The latest toast must also differ from the message about the default mirror being deleted. I assert only the difference, since I have no grounds to fix the wording of another message, or even that there is one.

The refresh beside a trained mirror is the other gap. Today notifyMirrorList is exercised only when the list is down to its create cell. In the new case a trained mirror is in use when a second one, polled twice so that it is generating, arrives from elsewhere. The list should go from 2 items to 3, with view types 0, 0 and 1. The trained row should still read as finished, the new one as generating, and the chosen model should be the same as before.

Order is the trap in both of these. With one mirror, position 0 is safe, and the present code uses it freely. With two, I don't know whether the newest comes first, and I don't want a test that quietly depends on it. So rows are found by model id in the view model's mirrors, and the position that comes out is handed to the existing row function, which scrolls there and waits for the holder. If the id is missing, the lookup fails with a message naming the model instead of asking for position -1.

This does rest on the model id in a finished task's params being the same number as the id in the list. That is probably so, because the current model is compared with list ids here and both are handled as Long, but it should be confirmed on the first run. The two submissions also need different model ids, so the test asserts that up front; otherwise a stub that reused an id would make the rest misleading.

Deleting is now needed in two tests, so the dialog handling becomes a shared step. Gathering it there also lets me sharpen it. The present code waits for the DoubleDialog to have a view, taps its OK button and waits for the size to reach 1, but never looks at the list while the dialog is up. The shared step compares the ids at that moment with those taken before the tap, so a screen that deletes first and asks afterwards is caught.

After confirmation the shared step waits for the size to drop by one and then compares the remaining ids with the earlier ones minus the deleted model. For a list with ids 8, 7 and a create cell, removing 7 must leave 8 and the create cell in that order. A count alone would accept the wrong mirror disappearing. For the single mirror the wait still means reaching size 1, exactly as it does now.

Opening the list also becomes a shared step that takes the number of mirrors expected and waits for that many plus the create cell. With 1 it waits for an item count of 2, the same condition as today. The training test still passes in the intent that the provider's navigation started, so that route stays checked. The other tests use a plain Intent, since they are about the list and not about how one gets there; the screen probably needs no extras, as the navigation call takes no arguments.

I considered simply appending a second mirror to the end of the long test. That would cover deletion of another mirror, but it would make the chain longer and leave the new checks behind every earlier step. I leave out cancelling the dialog: its confirm button is the only control used here, and I would have to guess at another view id. The only new import is the JUnit assertion for inequality, and no production behaviour has to change for any of this.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -98,7 +99,7 @@
     }
 
     @Test
-    fun myMirrors_listPollsTraining_opensWaitingAndResult_switches_deletingCurrentResetsIt() {
+    fun myMirrors_listPollsTraining_opensWaitingAndResult_switches() {
         val taskId = MirrorTestSupport.submitMirrorTask()
         MirrorTestSupport.pollTask(taskId, 2) // queued, then generating: one more poll finishes it
         val host = open(ScaleActivity::class.java, Intent().putExtra("url", MirrorTestSupport.url("static/img/a.png")))
@@ -106,10 +107,9 @@
         mirrors.toCreateResultPage(taskId)
         assertEquals(taskId, host.started(MirrorTaskWaitingActivity::class.java).getLongExtra("taskId", -1))
         mirrors.toMyMirrorListPage()
-        val mine = open(MyMirrorActivity::class.java, host.started(MyMirrorActivity::class.java))
+        val mine = openMyMirrors(1, host.started(MyMirrorActivity::class.java))
         val vm = ViewModelProvider(mine)[MyMirrorViewModel::class.java]
         val list = mine.findViewById<RecyclerView>(R.id.rvMyMirror)
-        MirrorTestSupport.idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(0, 1), vm.mirrors.map { it.viewType }) // the model, then the create cell
         assertEquals("生成中", row(list, 0).findViewById<TextView>(R.id.tvState).text)
         tap(row(list, 0).findViewById(R.id.llTaskState))
@@ -125,12 +125,18 @@
         assertEquals(model.id, MirrorConfigCache.currentModel)
         tap(row.findViewById(R.id.flImage))
         assertEquals(model.id, mine.started(MirrorTaskResultActivity::class.java).getLongExtra("modelId", -1))
-
-        tap(row.findViewById(R.id.btnDelete))
-        MirrorTestSupport.idleUntil { mine.supportFragmentManager.fragments.any { it is DoubleDialog && it.view != null } }
-        val dialog = mine.supportFragmentManager.fragments.first { it is DoubleDialog }
-        tap(dialog.requireView().findViewById(com.brareto.photosprite.common.R.id.tv_ok))
-        MirrorTestSupport.idleUntil { vm.mirrors.size == 1 }
+    }
+
+    @Test
+    fun myMirrors_deletingCurrentResetsIt_emptiedListRefreshesWhenTold() {
+        val modelId = trainedMirror().params!!.modelId!!
+        val mirrors = ProviderManager[DigitMirrorProvider::class.java]!!
+        val mine = openMyMirrors(1)
+        val vm = ViewModelProvider(mine)[MyMirrorViewModel::class.java]
+        tap(mirrorRow(mine, modelId).findViewById(R.id.btnUserModel))
+        assertEquals(modelId, MirrorConfigCache.currentModel)
+
+        deleteMirror(mine, modelId)
         assertEquals("默认分身已删除", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, MirrorConfigCache.currentModel)
         assertTrue(runBlocking { mirrors.getMyMirrorList(false) }.isEmpty())
@@ -139,6 +145,45 @@
         mirrors.notifyMirrorList()
         MirrorTestSupport.idleUntil { vm.mirrors.size == 2 }
         assertEquals(listOf(0, 1), vm.mirrors.map { it.viewType })
+    }
+
+    @Test
+    fun myMirrors_twoTrained_currentFollowsTap_deletingOtherKeepsCurrent() {
+        val other = trainedMirror().params!!.modelId!!
+        val kept = trainedMirror().params!!.modelId!!
+        assertNotEquals(other, kept)
+        val mirrors = ProviderManager[DigitMirrorProvider::class.java]!!
+        val mine = openMyMirrors(2)
+        val vm = ViewModelProvider(mine)[MyMirrorViewModel::class.java]
+        for (modelId in listOf(other, kept)) {
+            tap(mirrorRow(mine, modelId).findViewById(R.id.btnUserModel))
+            assertEquals(modelId, MirrorConfigCache.currentModel)
+        }
+
+        deleteMirror(mine, other)
+        assertEquals(kept, MirrorConfigCache.currentModel)
+        assertNotEquals("默认分身已删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, vm.mirrors[0].id)
+        assertEquals(listOf(0, 1), vm.mirrors.map { it.viewType })
+        assertEquals(1, runBlocking { mirrors.getMyMirrorList(false) }.size)
+    }
+
+    @Test
+    fun myMirrors_trainingOneJoinsTrained_whenTold_currentStays() {
+        val modelId = trainedMirror().params!!.modelId!!
+        val mine = openMyMirrors(1)
+        val vm = ViewModelProvider(mine)[MyMirrorViewModel::class.java]
+        val list = mine.findViewById<RecyclerView>(R.id.rvMyMirror)
+        tap(mirrorRow(mine, modelId).findViewById(R.id.btnUserModel))
+
+        MirrorTestSupport.pollTask(MirrorTestSupport.submitMirrorTask(), 2) // made elsewhere, now generating
+        ProviderManager[DigitMirrorProvider::class.java]!!.notifyMirrorList()
+        MirrorTestSupport.idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf(0, 0, 1), vm.mirrors.map { it.viewType })
+        assertEquals("训练完成", mirrorRow(mine, modelId).findViewById<TextView>(R.id.tvState).text)
+        val training = vm.mirrors.indexOfFirst { it.viewType == 0 && it.id != modelId }
+        assertEquals("生成中", row(list, training).findViewById<TextView>(R.id.tvState).text)
+        assertEquals(modelId, MirrorConfigCache.currentModel)
     }
 
     /** A mirror task submitted and polled to done through the app's task API; its last task/info. */
@@ -162,6 +207,14 @@
             .also { a -> MirrorTestSupport.idleUntil { a.findViewById<RecyclerView>(R.id.rvPhotos).adapter != null } }
     }
 
+    /** The "my mirrors" list opened by [intent], once it shows [count] mirrors and the create cell. */
+    private fun openMyMirrors(count: Int, intent: Intent = Intent()): MyMirrorActivity {
+        val mine = open(MyMirrorActivity::class.java, intent)
+        val list = mine.findViewById<RecyclerView>(R.id.rvMyMirror)
+        MirrorTestSupport.idleUntil { list.adapter!!.itemCount == count + 1 }
+        return mine
+    }
+
     /** The item at [pos] as the list shows it, scrolled to. */
     private fun row(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
@@ -169,6 +222,26 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The row of the mirror whose model is [modelId], wherever the list puts it. */
+    private fun mirrorRow(mine: MyMirrorActivity, modelId: Long): View {
+        val pos = ViewModelProvider(mine)[MyMirrorViewModel::class.java].mirrors.indexOfFirst { it.id == modelId }
+        assertTrue("no mirror of model $modelId", pos >= 0)
+        return row(mine.findViewById(R.id.rvMyMirror), pos)
+    }
+
+    /** Deletes the mirror of [modelId]: none goes before the dialog's OK, and then only that one. */
+    private fun deleteMirror(mine: MyMirrorActivity, modelId: Long) {
+        val vm = ViewModelProvider(mine)[MyMirrorViewModel::class.java]
+        val before = vm.mirrors.map { it.id }
+        tap(mirrorRow(mine, modelId).findViewById(R.id.btnDelete))
+        MirrorTestSupport.idleUntil { mine.supportFragmentManager.fragments.any { it is DoubleDialog && it.view != null } }
+        assertEquals(before, vm.mirrors.map { it.id })
+        val dialog = mine.supportFragmentManager.fragments.first { it is DoubleDialog }
+        tap(dialog.requireView().findViewById(com.brareto.photosprite.common.R.id.tv_ok))
+        MirrorTestSupport.idleUntil { vm.mirrors.size == before.size - 1 }
+        assertEquals(before - modelId, vm.mirrors.map { it.id })
+    }
+
     private fun tapItem(result: Activity, pos: Int) = tap(row(result.findViewById(R.id.rvPhotos), pos))
 
     private fun tap(view: View) {
